This navigation content exposes three shared instances whose screens are chosen by the bare numbers 0, 1 and 2, and nothing says which number means which screen. Code that picks a screen from an index, for example from a saved selection, can only build a fresh instance, and a mistyped or stale index quietly shows the settings screen instead of failing. I want named indices for the three screens and a way to get the existing shared instance for an index, with unknown indices rejected loudly. The current singletons and constructor must keep working exactly as they do now.

Today the class keeps an `index` field and three singletons, `firstContent`, `secondContent` and `thirdContent`, built with the literals 0, 1 and 2. `showScreen` switches on `this.index`: `case 0` shows `ExpenseSummaryScreens.ExpenseSummary`, `case 1` shows `YearSummaryScreens.YearSummaryScreen`, and `default` shows `SettingsScreens.SettingsScreen`. The meaning of each number appears only in the file header and in the order of the switch cases, so a reader or a caller has to read the switch to learn that 1 means the year summary.

The quieter issue is the `default` branch. Because settings is reached by "anything that is not 0 or 1", the public constructor accepts any int, and `new NavComposableContent(7)` or `new NavComposableContent(-1)` both render settings without complaint. The doc comment on `index` admits this. For the three singletons that is harmless, but any caller that derives an index at runtime has no way to find out that it passed nonsense, and it also allocates a new lambda object where a shared one already exists.

I intend to add three public int constants, one per screen, use them to build the singletons and as the labels of the `showScreen` cases, and add a static lookup that maps an index to the matching singleton and throws `IllegalArgumentException` for anything else. The constants are compile-time constants, so they are valid switch labels and are initialised before the singleton fields that use them, regardless of declaration order.

I considered making the constructor itself reject unknown values, since that is where the silent fallback starts. I am not doing that: the constructor is public and changing what it accepts changes behaviour for any existing caller. Keeping the constructor lenient and putting the strict behaviour in a separate lookup leaves every current use intact. The singletons are probably referenced from the screen registration code as `NavComposableContent.firstContent` and so on, and those references keep receiving the same objects with the same index values 0, 1 and 2. I also leave the `default` label in `showScreen` for settings rather than turning it into a `case` for the settings constant, so a directly constructed instance with an odd index renders exactly as before.

The `invoke` switch repeats the same casts in every branch and never acts on the index itself, so I leave its numeric cases alone; relabelling them would be cosmetic and touches nothing the feature needs. The file header still describes index 0, 1 and other values correctly, so it stays. The doc comment on `index` currently says the singletons use 0, 1 and 2; I rewrite it to refer to the new constants, keep the note that a directly constructed instance with another value shows settings, and point to the lookup for strict behaviour.

Concrete cases: today a caller holding the value 1 writes `new NavComposableContent(1)` and gets a new object whose `showScreen` calls `YearSummaryScreen(null, composer, 0, 1)`. With the lookup, `forIndex(1)` returns `secondContent` itself, the same instance, with the same rendering. A caller holding 3 today gets an object that renders `SettingsScreen(null, null, composer, 0, 3)`; `forIndex(3)` instead throws `IllegalArgumentException` with the message "Unknown screen index: 3", while `new NavComposableContent(3)` still renders settings exactly as before.

Edge cases are limited. Negative values and `Integer.MAX_VALUE` fall into the lookup's `default` and throw. `forIndex(2)` returns `thirdContent`, which still goes through the `default` branch of `showScreen`, so settings rendering is unchanged. The lookup never allocates, so repeated calls are cheap and identity comparisons against the singletons hold.

A test should pin down that `forIndex` returns the identical singleton for each of the three constants, that each singleton's `index` equals its constant, and that `forIndex` throws for -1 and 3. It should also confirm that the constructor still accepts an out-of-range value without throwing, so the lenient path is not accidentally tightened later.

@@ -18,11 +18,19 @@
 import runtime.Composer;
 
 public final class NavComposableContent extends LambdaBase implements FourArgFunction {
-    public static final NavComposableContent firstContent = new NavComposableContent(0);
-    public static final NavComposableContent secondContent = new NavComposableContent(1);
-    public static final NavComposableContent thirdContent = new NavComposableContent(2);
+    /** Index that shows the expense summary. */
+    public static final int EXPENSE_SUMMARY_INDEX = 0;
+    /** Index that shows the year summary. */
+    public static final int YEAR_SUMMARY_INDEX = 1;
+    /** Index that shows the settings screen. */
+    public static final int SETTINGS_INDEX = 2;
+    public static final NavComposableContent firstContent = new NavComposableContent(EXPENSE_SUMMARY_INDEX);
+    public static final NavComposableContent secondContent = new NavComposableContent(YEAR_SUMMARY_INDEX);
+    public static final NavComposableContent thirdContent = new NavComposableContent(SETTINGS_INDEX);
     /**
-     * The singletons use 0, 1 and 2; any value other than 0 or 1 shows settings.
+     * The singletons use EXPENSE_SUMMARY_INDEX, YEAR_SUMMARY_INDEX and SETTINGS_INDEX; a directly
+     * constructed instance with any other value also shows settings. Use forIndex to get a shared
+     * instance and have unknown indices rejected.
      */
     public final int index;
 
@@ -33,17 +41,35 @@
     }
 
     /**
+     * Returns the shared instance for the given screen index instead of allocating a new one.
+     * Unlike the constructor, which treats every unknown value as settings, this rejects any index
+     * other than EXPENSE_SUMMARY_INDEX, YEAR_SUMMARY_INDEX or SETTINGS_INDEX.
+     */
+    public static NavComposableContent forIndex(int i) {
+        switch (i) {
+            case EXPENSE_SUMMARY_INDEX:
+                return firstContent;
+            case YEAR_SUMMARY_INDEX:
+                return secondContent;
+            case SETTINGS_INDEX:
+                return thirdContent;
+            default:
+                throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
+    }
+
+    /**
      * The observer and back-stack entry go only to k2_2.j, so nothing read from the entry reaches
      * the screen. Each screen gets null for its leading parameters plus fixed trailing integers.
      */
     public final void showScreen(NoopObserver noopObserver, NavBackStackEntry navBackStackEntry, Composer composer) {
         switch (this.index) {
-            case 0:
+            case EXPENSE_SUMMARY_INDEX:
                 k2_2.j("$this$composable", noopObserver);
                 k2_2.j("it", navBackStackEntry);
                 ExpenseSummaryScreens.ExpenseSummary(null, composer, 0, 1);
                 return;
-            case 1:
+            case YEAR_SUMMARY_INDEX:
                 k2_2.j("$this$composable", noopObserver);
                 k2_2.j("it", navBackStackEntry);
                 YearSummaryScreens.YearSummaryScreen(null, composer, 0, 1);
